The chat adapter lets a screen register an item select listener, but nothing ever calls it. Today a long press on a message does nothing, so a screen cannot offer message actions such as copy, delete or resend. A long press on the body of a text, image or voice message, sent or received, should report that message's current position to the registered listener. If no listener is registered, taps and long presses must behave exactly as they do now. Tip rows are left out.

The adapter keeps an itemSelectListener field and a public setItemSelectListener method, and it declares the ItemSelectListener interface with a single onItemSelected(int position) callback. No bind method reads the field. Registering a listener therefore has no effect, and a screen has no way to learn that the user picked a particular message. The gap sits entirely inside this class. The contract is declared, but none of the row views that could trigger it are wired.

A long press is the natural trigger. Every message row except the text rows already spends its single tap on something. Image rows open the preview, voice rows start playback, and received avatars open the shop preview. Text rows have no tap action today, but a long press keeps all message kinds consistent and matches how chat screens usually expose message menus. So I attach a long-click listener to the content view of each message kind. That means contentView for the two text rows, imageView for the two image rows and voiceLayout for the two voice rows. The avatar keeps shopClickListener, and the tip rows get nothing. The plain tip is not a message a user would act on. The link tip's text view already routes touches through LinkMovementMethod to its ClickableSpan, and I do not want to interfere with that.

The callback needs a position. Each bind method already has a pos parameter, and the image click handlers capture it inside their anonymous listeners. A captured pos is only correct until the list shifts without this row being rebound, for example after notifyItemInserted above it. The caller keeps the messages list by reference and scrolls to the end after changes, so inserts are probably routine. holder.getAdapterPosition() asks the RecyclerView at the moment of the press, so I read that. For a row that is being removed or animated out, it returns RecyclerView.NO_POSITION, which is -1. That is not a valid index into messages, so I do not report it.

Take a list of three messages with a listener registered. A long press on the text at position 2 does nothing today. With the new listener, onItemSelected(2) is called. Suppose one message is then inserted at position 0 and only notifyItemInserted(0) is called, so the row is not rebound. A long press on the same text still reports the message's real position, 3. The captured pos would have said 2, which is now the wrong message.

The listener field is read inside onLongClick rather than when the row is bound. A screen may call setItemSelectListener after the first rows are already on screen, and those rows should still report. Reading the field at press time also means replacing the listener later takes effect immediately.

The return value is the subtle part. When no listener is set, onLongClick returns false. Android then does not treat the long press as consumed and gives no haptic feedback. When the finger lifts, the view's normal click still fires. That matches the present behaviour of a view with no long-click listener, where holding and releasing is simply a click. So ChatsActivity, which never registers an item select listener, keeps its image previews, voice playback and avatar taps unchanged. When a listener is present, onLongClick returns true and the click on release is suppressed. That is what a user expects: long-pressing an image should not also open the preview.

For received voice rows that suppression has a consequence worth stating. Marking a message read, hiding the unread dot and starting playback all happen in the voiceLayout click handler. A consumed long press therefore leaves the message unread and does not stop any clip that is already playing. I think that is right. Selecting a message for a menu is not listening to it, and a menu action that needs the voice stopped can call the public stopPlayingVoice itself.

For image rows, a consumed long press also skips the stopPlayingVoice call in the click handler. Playback continues while a menu is shown, which seems preferable to cutting the audio because of a menu.

Setting a long-click listener makes the view long-clickable. For text rows this is new, since contentView had no listeners. With no listener registered the press still returns false, and the view has no click handler, so nothing visible changes. The text view is not given LinkMovementMethod, so there is no span handling to collide with.

I considered one shared listener per row, built from a private helper, instead of an anonymous class in each bind method. The file's established style is an anonymous View.OnClickListener written out in each bind method next to the view it serves. The sent and received variants of each kind are also kept fully separate, even where they are nearly identical. I follow that pattern, with a short comment at each site, so a reader of any one bind method sees everything that row reacts to. The price is some repetition of about ten lines per bind method. That is consistent with how the time label and image sizing are already written.

Because the listener is attached inside the bind methods, it is re-attached on every bind. A recycled holder that moves between messages of the same type always carries a listener that reads its own current adapter position. Holders are never shared between view types, so a text holder never ends up with the voice wiring or the reverse.

I also document the ItemSelectListener interface so its contract is explicit. It states which rows report, when the callback fires, and that the position is the adapter position at the time of the press, not the one captured at bind time. Nothing else in the class needs to change. The setter, the field and the interface signature stay the same, so any existing caller still compiles.

A test should cover each case. With no listener registered, a long press on each of the six message kinds returns false and a tap still performs its current action. With a listener registered, a long press returns true, calls onItemSelected exactly once with holder.getAdapterPosition(), and does not trigger the click action. For voice rows that means no playback and no change to the read flag. A holder whose adapter position is NO_POSITION must not report. A listener registered after binding must still receive presses on rows already bound. Tip rows must never call the listener.

@@ -257,6 +257,19 @@
         // messages.
         holder.contentView.setVisibility(View.VISIBLE);
         holder.contentView.setText(messageBean.getContent());
+        // A long press reports this row to the item select listener. Without a listener the
+        // press is not consumed, so the row behaves as before.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemSelectListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemSelectListener.onItemSelected(position);
+                return true;
+            }
+        });
 
     }
 
@@ -319,6 +332,18 @@
         // Only received rows get the shop listener. Holders are never shared between view types,
         // so sent rows never carry it.
         holder.avatarView.setOnClickListener(shopClickListener);
+        // The avatar keeps the shop listener; only the message body reports a long press.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemSelectListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemSelectListener.onItemSelected(position);
+                return true;
+            }
+        });
     }
 
     private void bindSentImage(ImageSenderHolder holder, ChatMessageBean messageBean, int pos) {
@@ -380,6 +405,18 @@
 
             }
         });
+        // When a listener consumes the long press, the preview click does not follow on release.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemSelectListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemSelectListener.onItemSelected(position);
+                return true;
+            }
+        });
     }
 
     private void bindReceivedImage(ImageReceiverHolder holder, ChatMessageBean messageBean, int pos) {
@@ -427,6 +464,17 @@
                 intent.putExtra("clickedIndex",imagePositions.get(pos));
                 context.startActivity(intent);
 
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemSelectListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemSelectListener.onItemSelected(position);
+                return true;
             }
         });
         // A tap on the other user's avatar opens their shop preview, provided a shop id was set.
@@ -497,6 +545,20 @@
             }
         });
 
+        // A consumed long press does not start playback; the tap handler above stays the only
+        // way to play the clip.
+        holder.voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemSelectListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemSelectListener.onItemSelected(position);
+                return true;
+            }
+        });
+
     }
 
     private void bindReceivedVoice(final VoiceReceiverHolder holder, final ChatMessageBean messageBean, final int pos) {
@@ -566,6 +628,19 @@
             }
         });
 
+        // Selecting a received voice message does not mark it read; only playing it does.
+        holder.voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemSelectListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemSelectListener.onItemSelected(position);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -719,6 +794,11 @@
         }
     }
 
+    /**
+     * Called when the body of a text, image or voice message, sent or received, is long-pressed.
+     * Tip rows never report. The position is the holder's adapter position at the time of the
+     * press, not the one captured when the row was bound.
+     */
     public interface ItemSelectListener{
         void onItemSelected(int position);
     }
